The standard-documents screen test is harder to read than the behaviour it checks. The same polling loop is written out twice, with its round limit and pause repeated and its goal phrased as the state that is not yet reached. Both served answers repeat the same JSON wrapper in long escaped strings, and the checks repeat the same casts and body lookups. Tidy this so each of these is stated once and the test body reads as the sequence of user steps. The served bytes, the waiting limits and every existing check must stay as they are.

The test does four things: it serves a class list and a document list, waits for the screen to fill, checks two texts, then picks a class, searches and checks the bodies that were sent. That story is short, but the lines that tell it are mostly machinery. Polling, JSON escaping and casting are all inline, and most of them appear twice.

The clearest repetition is the wait. Both loops run at most 200 rounds, idle the main looper and sleep 20 ms, and differ only in their condition. Because the condition sits in a for header, it has to say when to go on waiting, so the first one reads as fewer than two rows or fewer than three class entries. The comment above it says the opposite, that it waits for both documents and at least three entries, and the reader has to negate one to match the other.

I put the loop in one helper, waitUntil, which takes a BooleanSupplier saying when the wait is over. The first call then asks for a count of at least 2 and a child count of at least 3, and the second for a list size of at least 3. The negation needs care: "less than 2 or less than 3" becomes "at least 2 and at least 3", with the or turning into an and.

With two rows and two class entries, the present header computes false or true, so it goes round again. The new condition computes true and false, which is false, and the helper negates it and also goes round again. With two rows and three entries, the present header gives false or false and stops; the new condition gives true and the helper stops at the same moment. For the second wait, a size of 2 continues and a size of 3 ends under both forms.

On a timeout the present loops simply fall through, and the checks after them fail. I keep that. Making the helper fail with its own message is tempting, but it would change what a slow run reports, and this work is meant to leave the results alone. The helper's comment says that the checks that follow are what report a timeout, so nobody takes its return as proof that the condition held.

The second repetition is the served JSON. Both answers open with state 1 and a values array, and every entry is escaped by hand. I split this into answer, which writes the wrapper and joins the entries with commas, and two small builders, classEntry and document. A single builder with an optional file name would blur the fact that the two lists have different fields, so I prefer two. Moving the strings into constants would shorten the dispatcher but leave the escaping just as hard to read.

The bytes must not shift, because the screen parses them. classEntry(4, "安全") yields {"id":4,"class_name":"安全"}, which is the second entry of the present class list, and document(7, "混凝土施工规范", "施工规范") keeps the order id, file_name, class_name with no added spaces. Joined with a bare comma inside the wrapper, each body equals today's string character for character. The builders do no escaping of their own, which is fine for these plain names; a name containing a quote would need it.

The third repetition is in the checks. Reading a text takes a cast, getText and toString in both places, and the row lookup is nested inside the first of them. A textOf helper taking a View covers both, and I give the second row its own local variable so the comment about row 1 sits directly above it. The casts still happen, so a view of the wrong type fails just as it does now.

The body checks name lists.get(1) twice and lists.get(2) three times, once as the failure message and otherwise as the string to search. An assertSent helper takes the body and the parts it must contain, and asserts each part with the body as the message. For a third body holding class_id=3 but no keyword, the present assertion fails on the conjunction and prints the body; the new one passes on the first part, fails on the second and prints the same body. Nothing is loosened, since every part is still required. The indexing also stays in the test method, so too few recorded requests still raises an index error there.

Lambdas impose a small condition: the captured variables must be effectively final. list, classes and lists look to be assigned once each, and no reassignment is needed for this work. The language level probably already allows lambdas, and BooleanSupplier and String.join come from the same Java 8 standard library. The only imports I need are View and BooleanSupplier. The helpers are private and static, and the dispatcher's anonymous class can call them directly.

No new case is needed, because the existing checks pin the refactoring. The title 脚手架安全规范 at row 1 and 施工规范 at child 1 show that the built answers still parse in the right order, and the two body checks show that the second wait still lasts until the search request arrives. It is worth breaking an expected value once by hand, for instance the keyword, to confirm that assertSent really fails and shows the body.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,7 +58,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/standard-data/get-class-list")) {
-                    return new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":3,\"class_name\":\"施工规范\"},{\"id\":4,\"class_name\":\"安全\"}]}");
+                    return answer(classEntry(3, "施工规范"), classEntry(4, "安全"));
                 }
                 try {
                     // Bodies are URL-decoded so keyword=混凝土 can be matched as plain text.
@@ -66,8 +68,8 @@
                 }
                 // Every document-list request gets the same two documents, whatever class or
                 // keyword it asks for.
-                return new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":7,\"file_name\":\"混凝土施工规范\",\"class_name\":\"施工规范\"},"
-                        + "{\"id\":8,\"file_name\":\"脚手架安全规范\",\"class_name\":\"安全\"}]}");
+                return answer(document(7, "混凝土施工规范", "施工规范"),
+                        document(8, "脚手架安全规范", "安全"));
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardInformationActivity.class);
@@ -76,13 +78,11 @@
         ListView list = activity.findViewById(R.id.list);
         // Waits for both documents and for at least three class entries. Since child 1 is the
         // first served class, one entry stands ahead of the two served ones.
-        for (int i = 0; i < 200 && (list.getAdapter().getCount() < 2 || classes.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> list.getAdapter().getCount() >= 2 && classes.getChildCount() >= 3);
         // Row 1 is the second served document, 8.
-        assertEquals("脚手架安全规范", ((TextView) list.getAdapter().getView(1, null, list).findViewById(com.dtf.face.ocr.R.id.txt_title)).getText().toString());
-        assertEquals("施工规范", ((TextView) classes.getChildAt(1)).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("脚手架安全规范", textOf(row.findViewById(com.dtf.face.ocr.R.id.txt_title)));
+        assertEquals("施工规范", textOf(classes.getChildAt(1)));
 
         // Picks class 3, child 1, which should send the second list request.
         classes.getChildAt(1).performClick();
@@ -90,13 +90,48 @@
         search.setText("混凝土");
         // The search is run through the IME search action, not on text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 200 && lists.size() < 3; i++) {
+        waitUntil(() -> lists.size() >= 3);
+        // lists.get(0) is the first load, get(1) follows the class pick, and get(2) follows the
+        // search, which keeps the chosen class.
+        assertSent(lists.get(1), "class_id=3");
+        assertSent(lists.get(2), "class_id=3", "keyword=混凝土");
+    }
+
+    /** An answer with state 1 whose values are the given JSON objects, in that order. */
+    private static MockResponse answer(String... values) {
+        return new MockResponse().setBody("{\"state\":1,\"values\":[" + String.join(",", values) + "]}");
+    }
+
+    /** One entry of the class list. */
+    private static String classEntry(int id, String className) {
+        return "{\"id\":" + id + ",\"class_name\":\"" + className + "\"}";
+    }
+
+    /** One entry of the document list. */
+    private static String document(int id, String fileName, String className) {
+        return "{\"id\":" + id + ",\"file_name\":\"" + fileName + "\",\"class_name\":\"" + className + "\"}";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 200 rounds. It returns quietly
+     * when the rounds run out, so the checks that follow are what report a timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // lists.get(0) is the first load, get(1) follows the class pick, and get(2) follows the
-        // search, which keeps the chosen class.
-        assertTrue(lists.get(1), lists.get(1).contains("class_id=3"));
-        assertTrue(lists.get(2), lists.get(2).contains("class_id=3") && lists.get(2).contains("keyword=混凝土"));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a recorded body holds every given part, and shows the body when one is missing. */
+    private static void assertSent(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
     }
 }
